The comment area of the post detail screen forgets what the screen tells it. The screen can set the comment count after a comment is posted. Any later rebind, such as a like, replaces that count with the older count stored on the post.

The "be the first" hint has a similar gap. If the comment list arrives before the post has loaded, the hint is hidden and stays hidden after the post appears, even when there are no comments.

For the current post, the count and hint the screen reported should survive rebinds and a late-arriving post. Switching to a different post should drop them.

Today the comment count shown in the detail view has two writers that do not know about each other. One is showCommentCount, which bindPost calls on every bind. It reads the COMMENTS entry of the post's interaction counts into commentTotal and writes it into the commentCount text view. The other is the public setCommentCount(String), which the comments screen uses after a new comment. It simply sets the text and forgets it. Nothing records that the caller has spoken.

bindPost is not only called once. The reaction listener's onLikeUpdated calls bindPost to redraw after a like, and loadPost calls it when a fetched post arrives. So the following happens. A post whose counts say 3 comments is bound and shows "3". The user posts a comment, and the screen calls setCommentCount("4"). The user then likes the post, onLikeUpdated rebinds, and showCommentCount writes "3" again. The Share held in post was never told about the new comment, so its count is stale. The view drifts backwards as soon as any reaction comes in.

The empty-comments hint has a related problem in the other direction. updateEmptyState decides visibility in one pass. With comments it hides the hint. With none and a post present, it shows either the owner text or the invitation text. With none and no post yet, it hides the hint. That last branch is reasonable at the moment of the call, but nothing ever reconsiders it. The comments screen probably loads comments and the post independently, and it uses loadPost, which binds asynchronously. So the ordering where the empty list is reported first is realistic. The hint is then hidden. When the post response lands, bindPost runs, but bindPost never touches firstCommentHint. A post with zero comments ends up with no invitation at all.

Both problems have the same root. The view treats the caller's reports as one-off writes to widgets instead of as state that belongs to the current post. The fix is to make the view remember what it was told and to re-apply that on every bind.

For the count, I keep the exact text the caller passed, in a new field that is null until setCommentCount is used. setCommentCount takes a String and the caller computes it, so I should not reinterpret it. I will neither parse it nor merge it with the post's number. showCommentCount then checks that field first. When it holds text, that text is shown and the post's own count is not read, so commentTotal keeps its previous value. When it is null, the existing behaviour is kept word for word: read the COMMENTS entry if present, otherwise leave the view and commentTotal alone. That existing rule is still described correctly by the commentTotal doc comment, so that comment needs no mending.

I considered letting the larger of the two numbers win, on the theory that a freshly fetched post may know about comments from other users. That breaks deletions: after the caller lowers the count, a stale higher number on the post would take over again. I also considered writing the caller's number back into the post's interaction counts. That mutates shared model data that the comments screen reads back through getPost, which is more than this task needs. Letting the caller's text win for the same post is the rule that never shows a number older than the last one the screen chose.

For the hint, I keep two booleans. commentsReported says whether the caller has said anything about the comment list of this post. hasComments says whether that report included at least one comment. updateEmptyState records both and then calls a private applyEmptyState that holds the old three-way decision unchanged. So the immediate effect of every updateEmptyState call is exactly what it is today. bindPost then calls applyEmptyState after showCommentCount. Because applyEmptyState returns early when nothing was reported, a bind before any report leaves the hint as the layout has it, just as now. Take the earlier example: an empty list reported with no post shows GONE. Once the post arrives and is not owned, the hint becomes VISIBLE with the be_the_first_to_leave text. If the post is owned, it shows tv_special_comment.

hideFirstComment has to take part too, or a rebind could undo it. Suppose the screen reported an empty list, the hint showed, and then the user posted the first comment and the screen called hideFirstComment. A later like would rebind and, with only the old report remembered, show the invitation again. So hideFirstComment records commentsReported and hasComments as true before hiding the view. A subsequent updateEmptyState still overrides it, since the caller's full list is the authoritative report.

The remembered state belongs to one post, so it has to be dropped when the view switches posts. That is where setPost and the loadPost callback come in. Both currently assign post directly. I route both through a private assignPost. It clears the remembered count text and the comment report only when there is a current post, the incoming post is non-null, and their share ids differ, compared with Objects.equals so boxed ids work. The null-current case deliberately keeps the state. That is precisely the late-arrival scenario: the report was made while post was null and must apply to the post that then arrives. A refetch of the same post through loadPost keeps the caller's count. This matters because the response may have been requested before the comment was posted. It needs the new java.util.Objects import.

A null response body is passed through as before. assignPost keeps the state and sets post to null, and bindPost then behaves as it does today with a null post. I am not changing that path.

Callers keep their contract. setCommentCount still sets the text immediately. updateEmptyState and hideFirstComment still change visibility immediately and in the same way. setPost still stores the post, and getPost still returns it. One edge: setCommentCount(null) now also clears the remembered text, so a later bind falls back to the post's own count. That seems the natural meaning of passing nothing, and the immediate setText(null) is unchanged. The class comment currently says only that the count and hint are updated from outside. I extend it to say they are remembered for the current post and re-applied on bind, so it stays accurate.

A test should pin down four things. First, bind a post with a COMMENTS count of 3, call setCommentCount("4"), fire onLikeUpdated, and expect "4". Second, call updateEmptyState with an empty list before any post, deliver a non-owned post through loadPost, and expect the hint to be visible with the invitation text. Third, call hideFirstComment and then rebind, and expect the hint to stay gone. Fourth, call setPost with a post of a different share id after setCommentCount, rebind, and expect the new post's own count to show again.

@@ -5,7 +5,9 @@
  * draws the vote buttons, the badge and the pulse animation. The expected order is bindViews
  * first, then either setPost followed by bindPost, or loadPost, which fetches the post and binds
  * it when it arrives. The comment count and the empty-comments hint are also updated from outside
- * through public methods.
+ * through public methods; what the caller reports there is remembered for the current post and
+ * applied again on every bind, so a rebind after a reaction or a post that arrives after the
+ * comments does not undo it. Switching to a post with a different share id drops that state.
  */
 package app.actions;
 
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -51,6 +54,24 @@
      */
     private Long commentTotal = 0L;
 
+    /**
+     * The text last passed to setCommentCount for the current post, or null when none was given.
+     * While set it wins over the post's own count, so a rebind does not bring back a count read
+     * before the caller's update.
+     */
+    private String commentCountText;
+
+    /**
+     * Whether the caller has reported anything about the comment list of the current post,
+     * through updateEmptyState or hideFirstComment. Until then bindPost leaves the hint alone.
+     */
+    private boolean commentsReported = false;
+
+    /**
+     * Whether the last report said the current post has at least one comment.
+     */
+    private boolean hasComments = false;
+
     private String postId;
     private ShotApiService apiService;
 
@@ -115,7 +136,10 @@
         // Needs post and the views from bindViews to be set, since post.getUser() is read without
         // a null check below.
         this.updateWowState();
+        // The count and the empty-comments hint follow what callers reported for this post, when
+        // they reported anything, so a rebind keeps them as the caller left them.
         this.showCommentCount(post);
+        this.applyEmptyState();
         ImageHelper.loadProfile(post.getUser(), profileImage);
         userNameText.setText(post.getUser().getName());
         // A blank or whitespace-only title hides the title view instead of leaving an empty line.
@@ -222,6 +246,12 @@
     }
 
     private void showCommentCount(Share post) {
+        // A count given through setCommentCount for this post wins over the post's own count,
+        // which may have been read before the caller's update.
+        if (commentCountText != null) {
+            commentCount.setText(commentCountText);
+            return;
+        }
         // If the counts are missing or have no COMMENTS entry, the shown number and commentTotal
         // stay unchanged.
         if (post.getInteractionCounts() != null && post.getInteractionCounts().get(ReactionType.COMMENTS) != null) {
@@ -236,8 +266,9 @@
             @Override
             public void onSuccess(Response<Share> response) {
                 // The response body replaces any post set earlier, and bindPost then redraws the
-                // views from it.
-                post = response.body();
+                // views from it. Reported comment state is kept unless the body is a different
+                // post, so a refetch of the same post does not undo the caller's updates.
+                assignPost(response.body());
                 bindPost();
             }
         });
@@ -282,13 +313,30 @@
     }
 
     public void setCommentCount(String s) {
+        // The text is remembered for the current post so that later binds show it instead of
+        // the post's own, possibly older, count. Passing null falls back to the post's count.
+        commentCountText = s;
         commentCount.setText(s);
     }
 
     public void updateEmptyState(List<Comment2> comments) {
+        // The report is remembered so that bindPost can apply it again once a post arrives,
+        // which matters when the comments load before the post does.
+        commentsReported = true;
+        hasComments = comments != null && comments.size() > 0;
+        applyEmptyState();
+    }
+
+    /**
+     * Draws the hint from the last comment report. Without a report the hint is left as it is.
+     */
+    private void applyEmptyState() {
+        if (!commentsReported) {
+            return;
+        }
         // When comments are present the hint is hidden. With none, it shows an owner-specific or
-        // an invitation text, and with no post loaded yet it stays hidden.
-        if (comments != null && comments.size() > 0) {
+        // an invitation text, and with no post loaded yet it stays hidden until bindPost runs.
+        if (hasComments) {
             firstCommentHint.setVisibility(View.GONE);
         } else if (this.post != null) {
             firstCommentHint.setVisibility(View.VISIBLE);
@@ -303,11 +351,31 @@
     }
 
     public void hideFirstComment() {
+        // Hiding the hint means the post now has a comment; remembering that keeps a later
+        // bindPost from showing it again after an earlier empty report.
+        commentsReported = true;
+        hasComments = true;
         firstCommentHint.setVisibility(View.GONE);
     }
 
     public void setPost(Share post) {
-        this.post = post;
+        assignPost(post);
+    }
+
+    /**
+     * Stores a post given by setPost or delivered by loadPost. The remembered comment count and
+     * comment report belong to one post, so they are dropped when a post is already held and the
+     * new one has a different share id. Reports made while no post was held are kept for the post
+     * that arrives.
+     */
+    private void assignPost(Share newPost) {
+        if (this.post != null && newPost != null
+                && !Objects.equals(this.post.getShareId(), newPost.getShareId())) {
+            commentCountText = null;
+            commentsReported = false;
+            hasComments = false;
+        }
+        this.post = newPost;
     }
 
 }
